ChannelAdapter.Builder already records a span count, yet the adapter can only be created by passing a span count a second time beside the builder. The builder hands its own value over again, and direct callers can pass a builder and a span count that disagree. There should be a single way to take every setting from the builder. The existing constructor must keep working exactly as it does now.

The adapter's only constructor takes the data list, a Builder and a separate int spanCount. It reads pageJump and viewType from the builder but takes the span count from the extra argument. The Builder has its own private spanCount, set through setSpanCount, and its build() method passes that field back in as the third argument. So the same value travels two routes. Anyone constructing the adapter directly has to repeat a setting they have already given the builder. If the two disagree, the argument wins and the builder's value is silently ignored.

I want a constructor that takes only the data list and the builder and reads all three settings from the builder. build() should use it, so the builder's fields are the single source for pageJump, viewType and spanCount. The three-argument constructor is public and other code may call it, so I keep it with unchanged behaviour. The new constructor delegates to it with this(data, builder, builder.spanCount). The assignments and the finishInitialize() call therefore still live in one body, and the ordering comment about registerItemProvider reading pageJump and spanCount stays true. I considered removing the third parameter outright, but that would break direct callers. Copying the constructor body would duplicate the initialisation order the comment warns about, so delegation is the simpler choice. Builder.spanCount is private, but it is a nested class of ChannelAdapter, so the outer constructor can read it without adding a getter.

As an example, take new Builder(pj).setSpanCount(3).build(). Today build() calls the three-argument constructor with 3, and the item provider gets 3. With the new constructor it reads builder.spanCount, which is 3, and the result is the same. new Builder(pj).build() gives 0 in both cases, as the Builder's field comment already says. A direct call new ChannelAdapter(list, builder, 2) with a builder set to 4 still yields 2 through the old constructor. new ChannelAdapter(list, builder) yields 4.

One edge case is a null builder. The new constructor dereferences it while evaluating the delegation argument, before super(data) runs. The old constructor also fails on builder.pageJump, only a little later, so either way a null builder throws NullPointerException. Using a parameter inside the explicit this(...) call is legal Java, because it does not touch instance state.

A test should pin down that build() still passes the builder's span count to the item provider, including the default 0. It should also check that the two-argument constructor and the three-argument constructor, given the same builder value, produce adapters with equal spanCount, pageJump and defaultViewType.

@@ -32,6 +32,18 @@
         return resolveViewType((ChannelIndex) t);
     }
 
+    /**
+     * Takes the page jump, view type and span count all from the builder, so the span count set
+     * through setSpanCount does not have to be passed a second time.
+     */
+    public ChannelAdapter(@Nullable List<ChannelIndex> data, Builder builder) {
+        this(data, builder, builder.spanCount);
+    }
+
+    /**
+     * Takes the page jump and view type from the builder but uses the given span count instead
+     * of the builder's own value.
+     */
     public ChannelAdapter(@Nullable List<ChannelIndex> data, Builder builder, int spanCount) {
         super(data);
         pageJump = builder.pageJump;
@@ -88,7 +100,7 @@
         public ChannelAdapter build() {
             // The adapter always starts with a new empty list; data reaches it through the base
             // adapter's list methods.
-            return new ChannelAdapter(new ArrayList<ChannelIndex>(), this, spanCount);
+            return new ChannelAdapter(new ArrayList<ChannelIndex>(), this);
         }
 
 
